The platform module only ever picks its channel from the dh_channelName entry in the framework config. A build that carries more than one channel, or a test that wants to drive a specific union, has no way to choose the channel at run time. The game also cannot ask which channel is active. We want a way to set the channel from code, with the config value still used when nothing is set, and a way to read the channel that is actually in effect. A blank or cleared choice should fall back to the config. A chosen channel that maps to no union should fail the same way a missing config channel does today.

Today the private getUnion(Activity) reads the channel straight out of the framework config with DHFramework.getInstance().getConf(activity).DATA.getString("dh_channelName"). It passes that string to AppInfoUtils.getPlatformUnion. Every routed entry point goes through this lookup: init, login, pay (once its pay info parses), logout, exit, the float calls and the lifecycle calls. The callback-carrying calls use the three-argument overload, which reports failInitPlatform under its request code when the union is null. So the config entry is the only input that decides which channel runs, and nothing outside the config can change it or even read it back through this class.

The need comes from how the class is shaped. It is a single eager instance, and it already looks the union up again on every call rather than holding it. That means a run-time choice of channel would take effect on the next call with no extra machinery. The missing piece is only a place to store the choice and a single point that decides between that choice and the config. Tests in the program already reach into the shared instance through getSDKCfg to reset login state. A channel selector fits the same pattern and lets a test aim at a particular union without editing meta-data.

I want one public getter that returns the effective channel name for an activity. It should return the stored choice when there is one and otherwise the dh_channelName config value. getUnion(Activity) then asks that getter instead of reading the config itself. Routing through one method keeps the rule in one spot. Init, pay and the rest keep calling getUnion exactly as now, so their error handling and request codes do not move. The game also gets an honest answer to "which channel am I on" that matches what the calls will really use.

An obvious alternative is to resolve and keep the union itself once a channel is set. That would add a second path with its own staleness questions, and it would quietly change the existing per-call lookup. Another alternative is to write the chosen name back into the framework config's DATA. That would mutate shared framework state that other modules may read, and it would leave the config no longer showing what was packaged. Keeping a separate field here, and only consulting it in this class, leaves the config untouched.

The setter takes a String. A null or blank argument, judged by trim().length() == 0, clears the choice so the config rules again. Any other value is stored trimmed, which avoids a stray space making AppInfoUtils miss a channel it knows. The field is volatile because the game may call the setter from a thread other than the one running lifecycle callbacks. The getter copies it into a local before the null test so it does not read the field twice.

A chosen name that AppInfoUtils does not recognise deliberately does not fall back to the config. If the game asked for a channel, silently running a different one would be worse than failing. With the current three-argument getUnion, login then reports request code 1, resultFail, failInitPlatform, which is the same signal the game gets today for an unknown config channel. Float and lifecycle calls keep skipping a null union without a report, as they do now.

One caveat goes into the setter's comment. The lookup happens on every call, so switching channels after init routes later calls to a union that this class never passed through init. I am not adding an automatic re-init. That would change the order of server setup and the DHTransService start in init. The comment says to choose the channel before init instead.

Take an example. The config names the channel "alpha", and AppInfoUtils maps it to a union. Under the present lines, login looks up "alpha" and calls that union's login. Under the new lines, with nothing set, getChannelName returns "alpha" and the result is identical. After setChannelName(" beta "), getChannelName returns "beta", getUnion asks AppInfoUtils for "beta", and login goes to that union. If "beta" is unknown, the callback receives 1, resultFail, failInitPlatform. A later setChannelName("  ") or setChannelName(null) restores "alpha".

The comments need mending too. The file header says calls go to the union for the channel named by dh_channelName, and the class description says the same. Both become false once a choice can override the config, so each gains the mention of the run-time choice. The note on getUnion(Activity) about reading the config is rewritten to say it maps the effective channel, including an unknown chosen one, to a union or null. Existing callers only use getInstance, getSDKCfg, pluginVersion, executeTransThread and pay, so none of them is affected.

A test should pin down four things: getChannelName equals the config value when nothing is set; a set value wins and comes back trimmed; blank and null clear it; and an unknown chosen channel makes login report request code 1 with failInitPlatform. Since the instance is shared, the test has to clear the choice afterwards so other cases still see the config channel.

@@ -1,6 +1,7 @@
 /*
  * Routes each call from the game to the IDHPlatformUnion that AppInfoUtils returns for the channel
- * named by dh_channelName in the framework config, and looks that union up again on every call.
+ * that the game chose through setChannelName, or else the one named by dh_channelName in the
+ * framework config, and looks that union up again on every call.
  * Calls that carry a callback report a missing union as failInitPlatform under a fixed request
  * code: 0 init, 1 login, 2 pay, 3 exit, 4 logout. Float and lifecycle calls skip a missing union
  * without any report. The single shared instance holds the DHSDKCfg state and a one-thread
@@ -27,7 +28,8 @@
 
 /**
  * @Description The platform module that the game calls: each call goes to the union of the
- *              channel that meta-data dh_channelName names
+ *              channel chosen through setChannelName, or else the one that meta-data
+ *              dh_channelName names
  * @service Main plugin
  */
 public class DHPlatform extends DHBasePlatform {
@@ -43,6 +45,11 @@
 	private final DHSDKCfg mSDKCfg = new DHSDKCfg();
 	/** The one thread that uploads stored orders */
 	private final ExecutorService mTransThread = Executors.newSingleThreadExecutor();
+	/**
+	 * Channel chosen at run time through setChannelName; null means dh_channelName from the
+	 * framework config decides.
+	 */
+	private volatile String mChannelOverride;
 
 	private DHPlatform() {
 	}
@@ -56,6 +63,32 @@
 	}
 
 	/**
+	 * Chooses the channel for all later calls instead of dh_channelName in the framework config.
+	 * The union is looked up on every call, so the choice takes effect at once; choose it before
+	 * init, because a union switched to afterwards has not been initialised by this class.
+	 * Passing null or a blank name goes back to the config value.
+	 */
+	public void setChannelName(String channelName) {
+		if (channelName == null || channelName.trim().length() == 0) {
+			mChannelOverride = null;
+		} else {
+			mChannelOverride = channelName.trim();
+		}
+	}
+
+	/**
+	 * @return the channel chosen through setChannelName, or else dh_channelName from the
+	 *         framework config
+	 */
+	public String getChannelName(Activity activity) {
+		String override = mChannelOverride;
+		if (override != null) {
+			return override;
+		}
+		return DHFramework.getInstance().getConf(activity).DATA.getString("dh_channelName");
+	}
+
+	/**
 	 * The executor has one thread and runs tasks one after another in the order they are
 	 * submitted, so two uploads never overlap.
 	 */
@@ -68,12 +101,11 @@
 	}
 
 	/**
-	 * Reads the channel name from the framework config and maps it to a union; the callers treat a
-	 * null result as no union for that channel.
+	 * Maps the channel from getChannelName to a union; the callers treat a null result as no
+	 * union for that channel, including a chosen channel that AppInfoUtils does not know.
 	 */
 	private IDHPlatformUnion getUnion(Activity activity) {
-		return AppInfoUtils.getPlatformUnion(
-				DHFramework.getInstance().getConf(activity).DATA.getString("dh_channelName"));
+		return AppInfoUtils.getPlatformUnion(getChannelName(activity));
 	}
 
 	/** @return the union, or null after telling the game that there is none */
